Tapping follow or unfollow in the post popup gives no sign that a request is running. If the request fails or the network is down, nothing happens at all, so the user cannot tell a failed tap from a missed one. The two directions also treat a success differently when passing the new state on to other screens goes wrong. The label should show that work is in progress. A failure should restore the label, say so and leave the popup open for a retry. An accepted request should always be confirmed and close the popup, in both directions.

The follow action in this popup only speaks when everything goes right. Both request listeners do their work in onSuccess, while onBefore, onFailure and onNetWorkError have empty bodies. The comment in the unfollow listener says so outright: on a failure or a network error the flag, the label and the open popup all stay as they were. Keeping the flag is correct, because the server has not accepted anything. Saying nothing to the user is the gap I want to close.

The silence has two halves. Between the tap and the answer the label does not change, so on a slow connection the row looks dead. A second tap reaches the isLoading check and returns, which also looks like nothing happening. Then, if the answer is a failure, the label still reads as before and no toast appears. The user cannot tell whether the tap registered, whether it is still being worked on, or whether it was refused.

There is also a difference between the directions that looks accidental. The follow listener wraps its whole success block in a try whose catch is empty, and the unfollow listener has no such wrapper. If AttentionManager or AttentionIdManager throws while passing on a follow, the bean's flag has already flipped, but the toast, the label change and dismiss are all skipped. The popup then sits there offering "关注" for an author who is already followed, and the next tap sends an unfollow. On the unfollow side the same exception simply escapes from the callback.

Since both listeners should do the same things with one boolean swapped, I give them a single source. A private method, followListener, takes the state that was asked for and returns an OnRequestListener, and GuanZhu passes false on the unfollow side and true on the follow side. I could instead fill in the four empty failure and network-error callbacks where they stand, but that keeps two copies of the success steps, and those copies have already drifted apart over exception handling. The two API objects stay separate, because they are different requests with their own loading checks.

The progress text belongs after the isLoading check and before loadData. After the check, because a repeated tap that returns early has no reason to touch the label. Before loadData, because a request layer that notices a missing network may well call onNetWorkError straight away. If the progress text were set afterwards, it would overwrite the restored label and stay there. I considered using onBefore for this, since its name suggests it, but I would then depend on exactly when the request layer calls it. Setting the text directly in GuanZhu needs no such assumption, so onBefore stays empty.

Take a follow that fails as the first example. The bean's flag is false and the label reads "关注". Under the present lines the user taps, likedApi sends the request, onFailure runs with an empty body, and the screen is identical before, during and after. Under the new lines the label turns to "关注中..." on the tap. When onFailure arrives the label goes back to "关注", a toast says "关注失败", and the popup is still open. The flag is still false, so another tap asks for a follow again.

The second example is an unfollow that succeeds. The flag is true and the label reads "已关注". Today the flag flips to false, both managers are told, the toast says "取消关注", the label becomes "关注" and the popup closes. Under the new lines the label first reads "取消中...", and on success the flag is set to false, the label becomes "关注", the managers receive the same values in the same order, the same toast appears and the popup closes. Apart from the progress text, a normal success looks the same as it does now.

On success I write the requested state into the bean instead of negating whatever it holds at that moment. The two give the same result when nobody touches the bean during the request. The activity that opens this popup hands over its own FindBean, though, so the object is shared and could in principle change in the meantime. If the flag had already become true while a follow was in flight, negation would record false after the server accepted the follow. Storing the state that was asked for cannot go wrong that way.

For exceptions, I narrow the try to the three manager calls and use it in both directions. Those calls most likely reach listeners on other screens, and a problem there says nothing about the follow itself, which the server has already accepted. The flag and label are set before the try, and the toast and dismiss come after it, so the user always gets the confirmation. This matters more now than before: with a progress text on the label, skipping the rest of the block would leave "关注中..." standing in an open popup.

That is a change in behaviour on both sides. A follow whose notification throws now ends with the success toast and a closed popup instead of silence. An unfollow whose notification throws no longer lets the exception out of the callback. In both cases the exception is printed with printStackTrace rather than dropped, so a broken listener still leaves a trace for whoever has to find it.

A refused request and a network error share one path. It reads the label back from the bean's flag, which has not moved, and shows "关注失败" or "取消关注失败" according to the direction. One thing still has to be checked: the request layer may already show its own message on a network error. If it does, two toasts would come close together. That would be a little untidy, but it is better than leaving the progress text with no explanation. The path does not dismiss the popup, because staying open is what makes a retry a single tap.

The label text is now needed in several places: when the popup is created, after a success and after a failure. I put the choice between "已关注" and "关注" into showFollowState and let onCreate use it too, so the starting label and the restored one cannot diverge. The progress texts sit beside it in showFollowPending. They are three characters longer than "已关注", so the width of the row in the popup layout deserves a look on a narrow screen.

If the popup is closed while a request is running, the callbacks can still arrive. The success path already sets the label and calls dismiss in that situation today, and the new one does the same. The failure path only sets text on a view the popup still holds and shows a toast, and that toast is useful even when the popup is gone, since the user did ask for the change. A retry depends on isLoading turning false again after a failure. That is probably how the request class behaves, and it is worth confirming on a device.

A test should pin both directions against each outcome. With the flag false, a success must leave it true, pass true to AttentionManager and the post's ID to AttentionIdManager, and close the popup. A failure and a network error must each leave the flag alone, put back the starting label, show the matching failure text and keep the popup open. A manager that throws must not prevent the success toast or the dismissal. Finally, a tap while isLoading is true must start no second request.

@@ -4,6 +4,7 @@
  * hides actions by ownership: the post's author sees delete, and every other user sees tv_guanzhu
  * and report. tv_guanzhu toggles through LikedApi or DeleteLikedApi, chosen by the bean's current
  * focus flag, while delete is confirmed in a message dialog before DeleteConditionApi runs.
+ * A follow or unfollow shows its progress on the label and reports its outcome in a toast.
  * Sharing replaces the popup with a ShareDialogUtils sheet, whose clicks return to
  * OnCenterItemClick and share a link built by getWebUrl.
  */
@@ -109,11 +110,7 @@
         tv_shanchu.setOnClickListener(this);
         // The label starts from the bean's focus flag, which is the same flag GuanZhu uses to
         // choose between following and unfollowing.
-        if (findBean.getWhetherFocusOn()) {
-            tv_guanzhu.setText("已关注");
-        } else {
-            tv_guanzhu.setText("关注");
-        }
+        showFollowState(findBean.getWhetherFocusOn());
         // The IDs are compared as longs, so ownership is decided by value and not by the identity
         // of the boxed Long.
         if (findBean.getUserId() == mUser.getId().longValue()) {
@@ -128,6 +125,20 @@
         // The split is done once here rather than on each share, because all four share targets
         // use the same first path.
         split = findBean.getFilePath().split(",");
+    }
+
+    /**
+     * Sets the follow label for a settled state, with no request running.
+     */
+    private void showFollowState(boolean followed) {
+        tv_guanzhu.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Sets the follow label while a request for the given state is running.
+     */
+    private void showFollowPending(boolean follow) {
+        tv_guanzhu.setText(follow ? "关注中..." : "取消中...");
     }
 
     @Override
@@ -235,7 +246,8 @@
     private void GuanZhu() {
         // The bean's focus flag chooses the request. True sends DeleteLikedApi with likedStatus 0,
         // and false sends LikedApi with likedStatus 1. Both send likedType 1, likedHomePage 0, and
-        // the author's user ID as objId.
+        // the author's user ID as objId. The pending label is set before loadData, so a callback
+        // that comes back at once still has the last word on the label.
         if (findBean.getWhetherFocusOn()) {
             deleteLikedApi.token = mUser.getToken();
             deleteLikedApi.likedHomePage = 0;
@@ -246,38 +258,8 @@
             if (deleteLikedApi.isLoading()) {
                 return;
             }
-            deleteLikedApi.loadData(new OnRequestListener() {
-                @Override
-                public void onSuccess() {
-                    // The local flag flips only after the server accepts the request. Failure and
-                    // network-error callbacks are empty, so on those the flag, the label and the
-                    // open popup all stay as they were.
-                    findBean.setWhetherFocusOn(!findBean.getWhetherFocusOn());
-                    AttentionManager.getInstance().onStatuesChange(false);
-                    AttentionManager.getInstance().setaBoolean(false);
-                    // AttentionIdManager gets the post's ID, not the author's, while
-                    // AttentionManager gets the new follow state, which is false here.
-                    AttentionIdManager.getInstance().onStatuesChange(findBean.getId());
-                    ToastUtils.showShort("取消关注");
-                    tv_guanzhu.setText("关注");
-                    dismiss();
-                }
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onNetWorkError() {
-
-                }
-            });
+            showFollowPending(false);
+            deleteLikedApi.loadData(followListener(false));
         } else {
             likedApi.token = mUser.getToken();
             likedApi.likedHomePage = 0;
@@ -288,40 +270,63 @@
             if (likedApi.isLoading()) {
                 return;
             }
-            likedApi.loadData(new OnRequestListener() {
-                @Override
-                public void onSuccess() {
-                    // Any exception from the update steps is caught and dropped, so later steps in
-                    // the block are skipped without a toast.
-                    try {
-                        findBean.setWhetherFocusOn(!findBean.getWhetherFocusOn());
-                        AttentionManager.getInstance().onStatuesChange(true);
-                        AttentionManager.getInstance().setaBoolean(true);
-                        AttentionIdManager.getInstance().onStatuesChange(findBean.getId());
-                        ToastUtils.showShort("关注成功");
-                        tv_guanzhu.setText("已关注");
-                        dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onNetWorkError() {
-
-                }
-            });
-        }
+            showFollowPending(true);
+            likedApi.loadData(followListener(true));
+        }
+    }
+
+    /**
+     * Listener for both requests. The parameter is the state asked for: true to follow.
+     */
+    private OnRequestListener followListener(final boolean follow) {
+        return new OnRequestListener() {
+            @Override
+            public void onSuccess() {
+                onFollowChanged(follow);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onFollowFailed(follow);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                onFollowFailed(follow);
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+        };
+    }
+
+    /**
+     * Runs once the server has accepted the request; only then does the local flag change.
+     */
+    private void onFollowChanged(boolean followed) {
+        findBean.setWhetherFocusOn(followed);
+        showFollowState(followed);
+        // An exception while passing the state on must not hide the success from the user.
+        try {
+            AttentionManager.getInstance().onStatuesChange(followed);
+            AttentionManager.getInstance().setaBoolean(followed);
+            // AttentionIdManager gets the post's ID, not the author's.
+            AttentionIdManager.getInstance().onStatuesChange(findBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort(followed ? "关注成功" : "取消关注");
+        dismiss();
+    }
+
+    /**
+     * Restores the label from the unchanged flag and leaves the popup open for another try.
+     */
+    private void onFollowFailed(boolean follow) {
+        showFollowState(findBean.getWhetherFocusOn());
+        ToastUtils.showShort(follow ? "关注失败" : "取消关注失败");
     }
 
     @Override
